The date picker does not always open on the date it is given. Any date before 1970 is treated as if no date had been passed, so the picker opens on today and the user has to scroll back decades. A 29 February outside the selectable years 1902 to 2037 is moved to a year that has no such day. The picker should open on dates before 1970 as passed, and should always start on a day that exists. A missing date, or 0, must still open on the current day, and ordinary dates must behave as they do now.

The dialog takes `currentDate` in milliseconds and turns it into a year, month and day for `initialize`. Before that, the test `currentDate <= 0L` replaces the value with `System.currentTimeMillis()`. The comment explains the intent for 0, since a missing argument reads as 0. The same test also catches every negative value, though, and a negative value is simply how milliseconds express a moment before 1970.

The clamp further down shows that early dates were expected. It has a branch for `currentYear < 1902`, yet no value can reach it today: whatever passes the first test lies after the epoch, so its year is 1969 at the very earliest, in a zone west of UTC. Half of the range handling is therefore dead, and a date from 1960 silently becomes today.

The clamp has a weakness of its own. It changes only the year and passes the original month and day on. Neither 2037 nor 1902 is a leap year, so a 29 February from outside the range becomes a date that does not exist. What the picker does with that depends on the library; probably it rolls over to 1 March, but I do not want to rely on it. Once negative values are let through, the lower bound gains the same problem, so both belong in one fix.

For the first part I narrow the test to `currentDate == 0L`. I considered telling a missing argument apart from an explicit 0 by asking the bundle whether the key is present, but then a caller that passes 0 to mean "no date yet" would suddenly land in 1970. Keeping 0 as "no date" leaves that case alone. The price is that the exact epoch instant still opens on today, which is midnight on 1 January 1970 only where the local offset was zero at that time.

For the second part I cap the day at the last day of the month in the clamped year, through a small private helper. Setting the year on the existing `Calendar` would not do: it is lenient, so 29 February 2037 would turn into 1 March and change the month as well. The helper clears a fresh calendar and sets it to the first of the month before asking for the actual maximum, so no leftover day can push it into the next month. Capping with `Math.min` needs no special case for February and does nothing for a date whose year was already in range.

Two inputs in UTC show the difference. The value -301276800000 is 15 June 1960; at present it is replaced by the current time, and afterwards it reaches `initialize` as 1960, `Calendar.JUNE`, 15. The value 2214086400000 is 29 February 2040; at present the picker is given 2037 with February and 29, and afterwards it is given 2037 with February and 28. Similarly, 29 February 1896 now ends up as today and will open on 28 February 1902.

The visible risk is a caller that uses a negative number such as -1 to mean "unset". It would now open around the turn of 1969 to 1970 instead of on today. The dialog is created from many screens, among them weight, training, diet and preferences, so what they pass still has to be checked. I do not special-case -1, because it is a legitimate instant under the millisecond contract. The description at the top of the class should state the rule, and the two comments that describe the old fallback and the old clamp have to follow.

A test should pin down a negative in-range date, 0 and a missing argument both giving the current day, 29 February from above and below the range, and a real leap day such as 29 February 2024 staying on the 29th. A day like 31 December 2050 should still become 31 December 2037. Since the calendar uses the default time zone, such tests should fix the zone first.

@@ -2,6 +2,9 @@
  * Date-picker dialog fragment that opens on the date passed in the "currentDate" argument, in
  * milliseconds. The chosen date is delivered to the hosting activity, which must implement
  * OnDateSetListener.
+ *
+ * Dates before 1970 are negative values and are opened like any other date. If the argument is
+ * missing or 0, the picker opens on the current day.
  */
 package org.calnenia.android.common.app;
 
@@ -24,6 +27,23 @@
         if (activity instanceof AbstractCalneNiaActivity) {
             ((AbstractCalneNiaActivity) activity).getAppContext().getDevLog().d(tag, message);
         }
+    }
+
+    /**
+     * Returns the last day that the given month has in the given year, e.g. 28 for February 2037.
+     *
+     * @param year  the full year
+     * @param month the month, counted from 0 as in Calendar.MONTH
+     */
+    private static int getLastDayOfMonth(final int year, final int month) {
+        final Calendar firstOfMonth = Calendar.getInstance();
+
+        // Start from the first of the month, so that no leftover day can roll the calendar over
+        // into the next month.
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month, 1);
+
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -52,9 +72,9 @@
 
         this.devLog(activity, "DatePickerDialogFragment", "KEY_CURRENT_DATE = " + currentDate);
 
-        // A missing argument reads as 0, and any value of 0 or below falls back to the current
-        // time.
-        if (currentDate <= 0L) {
+        // A missing argument reads as 0 and falls back to the current time, as does an explicit 0.
+        // Negative values are valid dates before 1970 and are kept.
+        if (currentDate == 0L) {
             currentDate = System.currentTimeMillis();
         }
 
@@ -62,7 +82,7 @@
         calendar.setTimeInMillis(currentDate);
         int currentYear = calendar.get(Calendar.YEAR);
         final int currentMonth = calendar.get(Calendar.MONTH);
-        final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         // Keep the year within 1902..2037
         if (currentYear > 2037) {
@@ -71,8 +91,10 @@
             currentYear = 1902;
         }
 
-        // Only the year is clamped; month and day are kept, so a year above 2037 opens as 2037
-        // with the same month and day.
+        // The month is always kept. The day is kept too, unless the month is shorter in the
+        // clamped year: 29 February then becomes 28 February.
+        currentDay = Math.min(currentDay, getLastDayOfMonth(currentYear, currentMonth));
+
         this.initialize((OnDateSetListener) activity, currentYear, currentMonth, currentDay, false);
 
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
